The scaled and resize methods of RgbImage repeat the same work: each reads the current size, checks for a no-op, allocates a row buffer and a target array, and calls scaleInto. scaleInto takes the target height before the target width, which is easy to get wrong. Today that swapped order has to be kept right in two places, so a fix to one can silently miss the other. The scaling setup should live in one place that both methods use. Results, the same-size shortcuts and the resized state must not change.

At the moment, scaled(i, j) and resize(i, j) open with the same steps. Both read getWidth() and getHeight() into locals and compare them with the requested size. Both allocate an int array one source row long and a target array of i * j entries. Both call scaleInto with the source width and height, then j before i. After that they part ways. scaled wraps the target array in a new RgbImage, and resize stores i, j and the array into its own fields. The shared part is the sensitive part, because of the reversed target order in the scaleInto call. A comment on the example sizes sits only in scaled, so a reader of resize gets no hint why the arguments look swapped.

The cause is simple duplication. Nothing in either method needs its own version of the setup. The only differences are the local name for the height (i1 in one, l in the other) and what happens with the finished array. resize also wraps its work in an if/else where the else branch ends with a redundant return, which makes the method look more involved than it is.

I want two small private helpers. One answers whether the image already has the requested size, using getWidth() and getHeight() just as both methods do now. The other allocates the row buffer and the target array, makes the one scaleInto call with the argument order unchanged, and returns the filled array. scaled then becomes a size check that returns this, followed by a new RgbImage around the helper's result. resize becomes a size check that returns early, followed by storing the helper's result together with i and j.

One option the code suggests is to make resize call scaled and copy the fields out of the returned image. I don't want that. It builds a throwaway RgbImage for nothing. It also ties resize to scaled's contract of returning this for a matching size, which resize would have to special-case anyway. The other direction, scaled creating a copy and calling resize on it, would need a copy of the pixel array first, which neither method does today. A helper that returns just the int array fits both callers as they stand.

Order matters in resize. The helper must read the old width and height before the fields are overwritten. I keep the call to the helper before the three assignments, as the original computes the array before touching width, height and pixels. The helper reads through getWidth() and getHeight() rather than the fields, so any subclass that overrides those getters still has them called, though more often than before, since hasSize and the helper each call them. The header comment says scaled and resize both hand the work to scaleInto. That is still true in effect but now goes through one shared routine, so I reword it to say so. The explanatory comment with the worked sizes moves onto the helper, where the scaleInto call now lives.

Take a 100x50 image and a request for 40x20. Under the present lines, scaled allocates a 100-int row buffer and an 800-element target and calls scaleInto(100, 50, 20, 40, ...). It then returns a new 40x20 RgbImage. resize does the same allocation and call and then sets width to 40, height to 20 and pixels to the 800-element array. Under the new lines, both go through the helper, which makes exactly that call with those sizes, so the arrays and the final state are identical. For a request of 100x50 on the same image, scaled still returns this, and resize still returns without allocating anything or touching the fields.

Edge cases carry over unchanged. A zero target width or height still yields a zero-length target array handed to scaleInto, exactly as before. The row buffer is still sized from the source width, not the target. getAllPixels in the transition code still sees whatever array the image holds, and the constructor is untouched, so wrapping a snapshot's pixels keeps working.

A test should pin down a few things. scaled with the current size returns the very same object. resize with the current size leaves getAllPixels() returning the same array instance. For a non-trivial size, scaled(40, 20) on one image and resize(40, 20) on an equal image produce equal pixel arrays and report 40 and 20 from getWidth() and getHeight(). That last check guards against the width and height order ever drifting between the two paths.

@@ -1,8 +1,8 @@
 /*
  * An image held as a row-major int pixel array with its own width and height. scaled and resize
- * both hand the work to scaleInto, passing the source width and height, then the target height
- * before the target width, and a buffer one source row long. scaled returns a new image, while
- * resize swaps this image's size and array. rotate and getGraphics throw.
+ * share one routine that hands the work to scaleInto, passing the source width and height, then
+ * the target height before the target width, and a buffer one source row long. scaled returns a
+ * new image, while resize swaps this image's size and array. rotate and getGraphics throw.
  */
 package unnamed;
 
@@ -22,36 +22,37 @@
 
     public ImageBuffer scaled(int i, int j)
     {
-        int k = getWidth();
-        int i1 = getHeight();
         // When the size already matches, this very object is returned, not a copy.
-        if(k == i && i1 == j)
+        if(hasSize(i, j))
             return this;
-        int rowBuffer[] = new int[k];
-        int scaledPixels[] = new int[i * j];
-        // Scaling a 100x50 image to 40x20 uses an 800-element target array and a 100-int row
-        // buffer.
-        scaleInto(k, i1, j, i, rowBuffer, scaledPixels);
-        return new RgbImage(scaledPixels, i, j);
+        return new RgbImage(scalePixels(i, j), i, j);
     }
 
     public void resize(int i, int j)
     {
+        if(hasSize(i, j))
+            return;
+        int scaledPixels[] = scalePixels(i, j);
+        width = i;
+        height = j;
+        pixels = scaledPixels;
+    }
+
+    private boolean hasSize(int i, int j)
+    {
+        return getWidth() == i && getHeight() == j;
+    }
+
+    private int[] scalePixels(int i, int j)
+    {
         int k = getWidth();
         int l = getHeight();
-        if(k == i && l == j)
-        {
-            return;
-        } else
-        {
-            int rowBuffer[] = new int[k];
-            int scaledPixels[] = new int[i * j];
-            scaleInto(k, l, j, i, rowBuffer, scaledPixels);
-            width = i;
-            height = j;
-            pixels = scaledPixels;
-            return;
-        }
+        int rowBuffer[] = new int[k];
+        int scaledPixels[] = new int[i * j];
+        // Scaling a 100x50 image to 40x20 uses an 800-element target array and a 100-int row
+        // buffer. scaleInto takes the target height before the target width.
+        scaleInto(k, l, j, i, rowBuffer, scaledPixels);
+        return scaledPixels;
     }
 
     public ImageBuffer rotate(int i)
